A failed upload is re-posted every ten seconds with no limit, and the only way out is calling ExitApp. A file the server keeps rejecting is retried for the rest of the session, and each attempt ties up the calling thread for the pause. The pause length is fixed too.

Callers need to set the most retries an upload gets and the wait between them. Once the limit is used up, a subclass should hear which upload was given up. Without any setting, the behaviour must stay exactly as now: unlimited retries, ten seconds apart.

Today the upload branch of NetRecData is the only place that retries. When the URL text contains "upload", appExit is false and ResState reports anything other than E_0000, it sleeps 10000 ms and calls PostData again with the same URI and the same RequestParams. That re-post comes back through NetRecData, so a rejection that never clears loops until ExitApp is called. Nothing counts the attempts. Nothing tells a subclass that an upload is stuck. The delay is a literal inside the branch.

I want two knobs and a hook. The knobs are a maximum retry count and a delay, both set through one public setter. The hook is a protected method that runs when an upload is given up. The hook takes the same shape as possUpdateFile: an empty protected method that Ir_NetWork or another subclass can override. I am not adding a method to NetSyncCallback, because that interface lives elsewhere and its implementers would break. The subclass already posts the uploads, so it is the natural place to react, whether by marking the file unsynced or by telling the user.

Defaults matter most. The retry limit starts at -1, and any negative value means unlimited. The delay starts at 10000. An instance that never calls the setter therefore keeps looping every ten seconds until appExit, exactly as now. Ir_NetWork calls PostData(baseUrl + "upload", params) and overrides possUpdateFile, so it compiles and behaves unchanged. A negative delay passed to the setter is clamped to 0, because Thread.sleep throws on a negative argument. That exception would be swallowed by the empty catch in NetRecData and would silently kill the retry.

The counting needs a key that survives the round trip. The retry passes back the very params object it received, so the re-post and its reply probably carry the same RequestParams instance. I key an IdentityHashMap by that object. Keying on params.toString() or the URI would merge two distinct uploads that happen to have equal parameters. Storing a counter inside params would send an extra field to the server, and that changes the protocol. Identity keying depends on BaseNetwork handing the original object back to the callback rather than a copy. It probably does, given how the retry already reuses it, but that still has to be checked. If it copies, the counter never grows and the limit is never hit.

The map is touched from the network callback and from ExitApp, so every access synchronizes on the map itself. The two settings are volatile, because the setter may run on a different thread than the callback that reads them.

The retry decision lives in a helper that both checks and records. It reads the current count, treating a missing entry as 0. If the limit is non-negative and the count has reached it, the helper removes the entry and returns false. Otherwise it stores count plus one and returns true. Folding the check and the increment together under one lock avoids a gap between them.

The branch itself becomes: if not exiting and the reply failed, either retry after uploadRetryDelayMs or call the abandon hook. In every other case I clear the entry for these params. That covers a success, and it also covers a failure that arrives after ExitApp. In both cases the counter has no further use, so no entry lingers for a finished upload. ExitApp also clears the whole map. The comment above the branch says a failing upload repeats every ten seconds until success or ExitApp, and that is no longer the whole story, so I rewrite it. The class header says failed uploads are re-posted until ExitApp is called, and I amend it to mention the limit.

Here is a worked example with the setter given 2 retries and 5000 ms. The first failed reply finds no entry, so the count is 0 and 0 >= 2 is false. The helper stores 1, the thread sleeps 5000 ms, and the upload is re-posted. The second failure finds 1, stores 2 and retries. The third failure finds 2, and 2 >= 2 is true, so the entry is removed and uploadAbandoned(params) runs. That is three posts in total, the original plus two retries. Under the present lines the same server would see a post every ten seconds with no end. With the limit at 0, the first failure goes straight to the hook and nothing is re-posted.

Here is the default case: limit -1, delay 10000. The first condition in the helper is false, so it always stores the next count and returns true. The sleep is 10000 ms and the loop only ends on success or appExit, matching today. The only extra work is one map entry per failing upload, and it is removed as soon as that upload succeeds or the app exits.

Some edge cases stay as they are. When result is false, NetRecData never enters the upload branch, so a transport failure is not retried now and will not be retried after this either. An entry from an earlier failure in that chain would sit in the map until ExitApp. That is a small, bounded leftover, not a growing one. An InterruptedException from the sleep still lands in the empty catch. The count was already advanced at that point, so that attempt counts against the limit even though no re-post happened. That errs toward giving up sooner, which I accept. The check_file_md5 and get_folder_info branches, ResState and the log line are untouched.

Another approach the code suggests is moving the loop out of the callback onto a timer so the sleep stops blocking the callback thread. That is a larger behavioural change with threading consequences, and it is not what is needed here. Another is a global failure counter. It would let one bad file exhaust the budget for every other upload, so a per-request count is the right granularity.

A test should use a subclass that overrides PostData to record calls and uploadAbandoned to count calls. It feeds NetRecData a failing E_ reply for an "upload" URI with the same params object and a delay of 0. With a limit of 2 it should see exactly two re-posts and then one abandon call. A succeeding reply should reset the count, so a later failure gets the full budget again. With no setter call, it should see a re-post on every failure and no abandon. After ExitApp, it should see neither.

@@ -2,7 +2,8 @@
  * Wraps the shared BaseNetwork singleton for server sync. Init reads the server base URL and the
  * stored user and device IDs, then registers this object as the network callback, so every reply
  * arrives in NetRecData. Replies are routed by URL text: folder listings become IrFileInfo lists
- * for the sync callback, failed uploads are re-posted until ExitApp is called, and MD5-check
+ * for the sync callback, failed uploads are re-posted until ExitApp is called or the configured
+ * retry limit is used up (then the uploadAbandoned hook runs), and MD5-check
  * results go to the possUpdateFile hook. Init must run before PostData or downFile, since both use
  * the BaseNetwork reference it sets.
  */
@@ -18,7 +19,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,11 @@
     private BaseNetwork baseNet;
     protected boolean appExit;
     private NetSyncCallback sysncCallback;
+    // negative means retry a failing upload without limit
+    private volatile int uploadMaxRetries = -1;
+    private volatile long uploadRetryDelayMs = 10000;
+    // retries already made, per RequestParams object being re-posted
+    private final Map<RequestParams, Integer> uploadRetries = new IdentityHashMap<>();
 
     public void Init(Context context) {
         baseUrl = context.getString(R.string.serverbaseUrl);
@@ -42,6 +50,18 @@
 
     public void ExitApp() {
         appExit = true;
+        synchronized (uploadRetries) {
+            uploadRetries.clear();
+        }
+    }
+
+    /**
+     * Limits how often a rejected upload is re-posted and how long to wait before each re-post.
+     * A negative maxRetries keeps retrying until ExitApp; a negative delay is treated as zero.
+     */
+    public void setUploadRetry(int maxRetries, long delayMs) {
+        uploadMaxRetries = maxRetries;
+        uploadRetryDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     public void setSyncCallback(NetSyncCallback cb) {
@@ -131,15 +151,20 @@
                 if (uri.toString().contains("check_file_md5")) {
                    possUpdateFile(bRet, params);
                 } else if (uri.toString().contains("upload")) {
-                    // Each re-post returns through this method, so a failing upload repeats every
-                    // ten seconds until it succeeds or ExitApp sets appExit. The sleep holds the
-                    // calling thread for that time.
-                    if (!appExit) {
-                        if (!bRet) {
+                    // Each re-post returns through this method, so a failing upload repeats after
+                    // uploadRetryDelayMs until it succeeds, ExitApp sets appExit, or the retry
+                    // limit is used up and uploadAbandoned is called. The sleep holds the calling
+                    // thread for that time. The retry count is dropped on any other outcome.
+                    if (!appExit && !bRet) {
+                        if (takeUploadRetry(params)) {
                             // retry the upload after a pause
-                            Thread.sleep(10000);
+                            Thread.sleep(uploadRetryDelayMs);
                             PostData(uri.toString(), params);
+                        } else {
+                            uploadAbandoned(params);
                         }
+                    } else {
+                        clearUploadRetries(params);
                     }
                 }else if (uri.toString().contains("get_folder_info")) {
                     folderJson2File(params,jobj);
@@ -172,6 +197,37 @@
      */
     protected void possUpdateFile(boolean bRet,RequestParams params) {
     }
+
+    /**
+     * Records one more retry for these params and returns true, or forgets them and returns false
+     * once the configured limit has been reached.
+     */
+    private boolean takeUploadRetry(RequestParams params) {
+        synchronized (uploadRetries) {
+            Integer done = uploadRetries.get(params);
+            int count = done == null ? 0 : done;
+            int max = uploadMaxRetries;
+            if (max >= 0 && count >= max) {
+                uploadRetries.remove(params);
+                return false;
+            }
+            uploadRetries.put(params, count + 1);
+            return true;
+        }
+    }
+
+    private void clearUploadRetries(RequestParams params) {
+        synchronized (uploadRetries) {
+            uploadRetries.remove(params);
+        }
+    }
+
+    /**
+     * An empty hook that receives the parameters of an upload given up after the retry limit;
+     * subclasses override it.
+     */
+    protected void uploadAbandoned(RequestParams params) {
+    }
     protected void PostData(String baseurl, RequestParams params) {
         baseNet.PostData(baseurl, params);
     }
